The view model can only delete one recommended user per request, even though the delete request already carries a list of ids. A screen that lets the user remove several entries has to fire one request per id, which means one toast, one LiveData post and one "1001" event each. Deleting a batch of recommended users should take a single request that reports success or failure once.

Today `deleteUser(int id)` builds a `DeleteRecommendUserParam`, wraps the one id in a fresh `ArrayList` and assigns it to `recommendUsersId`. The request type takes a list, so the server side plainly accepts several ids. The view model just never offers that. A caller that wants to remove three users must call `deleteUser` three times. Each success toasts "删除成功。", posts to `deleteLiveData` and broadcasts "1001" on EventBus, so subscribers that probably reload the list would do so three times and could race each other.

I will add a public `deleteUsers(List<Integer> ids)` that holds the request logic now in `deleteUser`. `deleteUser` keeps its signature and builds the same one-element list, then passes it on. Existing callers, such as the test that calls `vm.deleteUser(...)` and waits for `deleteLiveData`, send the same request body and see the same toast, post and event as before. I considered changing `deleteUser` to varargs. But that changes the method's signature, and passing a `List` is the more natural shape for a selection gathered in a UI. It also matches `recommendUsersId` directly.

The new method copies the ids into its own `ArrayList`, so a caller that clears or reuses its selection list right after the call does not change what the request sends. A null or empty list sends nothing. Posting an empty delete to the server would at best do nothing, and at worst toast success and fire "1001" for nothing. So the method returns early and leaves `deleteLiveData` untouched. Success and failure handling stay as they are: one toast, one `postValue`, one EventBus post for the whole batch on success, and only the failure toast otherwise. The class header comment says the second action deletes "one recommended user". That is no longer true, so I will update it. The doc comment on `deleteUser` moves with the logic into `deleteUsers`, and `deleteUser` gets a short note that it is a batch of one.

As examples: `deleteUser(5)` today sends `recommendUsersId = [5]`. It does the same afterwards, via `deleteUsers`. `deleteUsers([3, 7])` sends `[3, 7]` in one request. On success, "1001" goes out once, not twice, and `deleteLiveData` receives one response. `deleteUsers(new ArrayList<>())` makes no call, so `deleteLiveData.getValue()` stays null.

A test should cover three things. A two-id batch removes both users, after which a `getList` shows neither. An empty list leaves `deleteLiveData` null. The existing single-id path still deletes exactly that user.

@@ -1,5 +1,6 @@
 /*
- * Holds two network actions: fetching a recommend-record list and deleting one recommended user.
+ * Holds two network actions: fetching a recommend-record list and deleting recommended users, one
+ * at a time or several in a single request.
  * Each action delivers its result through a LiveData field using postValue, which is accepted from
  * any thread. On failure, each action only shows a toast and leaves its LiveData untouched.
  * JKYWalletActivity uses this view model as its type parameter.
@@ -48,15 +49,28 @@
     }
 
     /**
-     * The single id is wrapped in a one-element list because the request takes a list of ids. On
-     * success, the method toasts, posts the response and broadcasts the string event "1001" on the
-     * default EventBus to any subscriber. On failure it only shows a toast.
+     * The single id is wrapped in a one-element list and handed to deleteUsers, so it behaves
+     * exactly like a batch of one.
      */
     public void deleteUser(int id) {
-        DeleteRecommendUserParam param = new DeleteRecommendUserParam();
         List<Integer> integers = new ArrayList<>();
         integers.add(id);
-        param.recommendUsersId = integers;
+        deleteUsers(integers);
+    }
+
+    /**
+     * Deletes several recommended users in one request, since the request takes a list of ids. The
+     * ids are copied, so later changes to the caller's list do not affect the request. A null or
+     * empty list sends nothing and posts nothing. On success, the method toasts, posts the response
+     * and broadcasts the string event "1001" on the default EventBus to any subscriber, once for
+     * the whole batch. On failure it only shows a toast.
+     */
+    public void deleteUsers(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        DeleteRecommendUserParam param = new DeleteRecommendUserParam();
+        param.recommendUsersId = new ArrayList<>(ids);
         httpCall(httpService.deleteRecommendUser(param), new HttpListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
